Composed incantation steps are resolved by different rules than simple spells. A simple spell runs its effect first and only pays if the effect succeeds. A step is paid before its effect runs, and the effect's result is ignored. So a step whose effect fails still drains mana and capacity, or even triggers grace consequences, and the incantation moves on as if the step had happened. Steps should follow the same rules as simple spells: a failed step costs nothing and is not counted, and the step can be retried. Simple spells must behave as they do today.

Today the paid part of resolveSimple works in a careful order. It checks mana and capacity. If the world rejects the spell, it sends a message and stops. Otherwise it runs the effect and reads the CastOutcome. Only when the outcome is a success does it call applyFatigueResolved, discover the spell, close any grace window and call onCastSucceeded. A failed effect sends its localized failure key and touches nothing. In the grace branch the forced effect is also checked, and applyGraceConsequences runs only if the effect succeeded.

tryConsumeStep handles composed steps and drops all of that. Its own comment says so: the step is paid before its effect runs, and the outcome is not checked. With enough resources it calls applyFatigueResolved, then step.effect().execute(player), and returns true whatever the effect reported. In grace it sends grace_force, runs the effect and applies grace consequences, again without reading the result. The callers treat true as "the step happened", so resolveComposedContinuation calls advanceStep. On the final step it discovers the composed spell and clears the session.

Here is a concrete case. A step costs 10 mana, the player has 30 and enough capacity, and the step's effect fails, for example because it has nothing to act on. Today mana drops to 20, the session index moves past that step, and onCastSucceeded pushes every expiry out again. The player paid for a step that did not happen and cannot redo it. The grace case is worse. Say the player has 4 mana, the step costs 10, capacity is enough and the grace timer is open. Today the effect fails quietly, diffMana is 6 and diffCM is 0, so consolidationTicks becomes 600. Mana and capacity are set to 0, the grace window closes, and the step still counts.

After the change, the first case leaves mana at 30, sends the failure key if the outcome has one, and leaves currentStepIndex where it was. The player can cast the same sequence again, because resolveComposedContinuation only advances after a true result. In the second case nothing is consumed, no consolidation is set, the grace timer stays open, the step is not counted, and the player receives a sync, as a simple spell does in that situation.

The obvious small fix is to copy the simple-spell logic into tryConsumeStep. That would leave two long copies of the same three-way split (paid, grace, neither) that could drift apart, as the two paths already differ today. So I pull the shared rules into one private routine, resolvePaidCast, and have both resolveSimple and tryConsumeStep call it. It takes the verdict, the mana and capacity costs, a Runnable that does the actual payment, a Supplier that runs the effect and returns its CastOutcome, and the backlash level. It also takes an optional id to discover when grace is attempted. It returns one of three results: PAID, FORCED or REFUSED.

The three results are needed because the two callers react differently after grace. A simple spell forced by grace does not call onCastSucceeded today; it only syncs. A forced step must still advance the session and call onCastSucceeded. So the routine handles the grace path completely, including its sync, and reports FORCED. resolveSimple ignores that result. tryConsumeStep turns anything but REFUSED into true, so its boolean contract and both composed callers stay as they are.

The payment goes through a Runnable rather than a plain applyFatigueResolved call with float arguments. That keeps each caller's original call unchanged, cmCost().getCost(player) and manaCost() as they are, so the argument types stay what they are today. The routine receives the costs as floats only for the comparisons and for applyGraceConsequences, which already takes floats.

Simple spells must not change in any way a player would see. Their paid path stays in the same order: reject, effect, failure message, payment, grace close. After a PAID result, resolveSimple still discovers the spell and calls onCastSucceeded. In grace, the spell is still discovered before the verdict is checked, which is why the routine takes an optional id: resolveSimple passes its spell id and steps pass null. The grace path still syncs once whether the spell was rejected, forced or failed. Missing mana outside grace still shows cast_no_mana with the same particles. Missing capacity still gives a backlash at simple.rank(). The rank-0 and ARKHE branches above this code are untouched.

One detail does move for simple spells. The capacity cost given to applyGraceConsequences is now the value resolved before the effect ran, not a second getCost call made after it. This can only differ if an effect changes whatever getCost reads. Even then, using the figure the check was made with is the more consistent choice.

Steps gain some small, noticeable differences besides the main fix. Their grace message now comes after a successful forced effect, not before the effect. A step rejected by the world inside grace now syncs, as a simple spell does. A step short of mana outside grace now shows the same no-mana particles as a simple spell. Step backlash stays at level 0. Per-step discovery stays off, so the composed spell is still discovered only when its final step succeeds, as the callers already do.

This relies on a step's effect returning a CastOutcome, just as a simple spell's effect does. The old comment about the outcome not being checked says one is returned and simply dropped. I still have to confirm it compiles against the effect type that IncantationStep exposes. The routine calls outcome.success() without a null check, the same way resolveSimple already does.

Modifiers stay out of this change. Their effect takes a target and its return value is never used here, so I cannot promise outcome-checked payment for them without checking that signature first. The comment in resolveModifier says a modifier is paid before its effect "as with composed steps". That will no longer be true, so I reword it to say that, unlike simple spells and steps, modifiers are still paid first. The comments in resolveComposedStart and resolveComposedContinuation about a "refused" step also need to cover a failed effect, and I update them.

A test should pin down several things. A step with a failing effect and enough resources must leave mana and capacity unchanged and keep currentStepIndex, and casting the same sequence again must be accepted. A failing forced step in grace must leave graceTimer open and consolidationTicks at zero. A successful forced step must still advance the session. For simple spells, the existing effect tests cast registry recipes through cast, and they should keep printing exactly what they print now.

@@ -15,6 +15,7 @@
 import com.obvara.arcanaconcept.network.PacketSyncFullMagicData;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -129,164 +130,168 @@
             return;
         }
 
-        boolean hasEnoughMana = data.getMana() >= simple.manaCost();
-        boolean hasEnoughCM = data.getMental() >= simple.cmCost().getCost(player);
+        // Paid path, grace window and backlash follow the rules shared with composed steps. The
+        // spell is discovered as soon as grace is attempted, and on a normal payment only once the
+        // effect has succeeded. A backlash is scaled by rank.
+        CastResolution resolution = resolvePaidCast(player, data, isAllowed,
+                simple.manaCost(), simple.cmCost().getCost(player),
+                () -> data.applyFatigueResolved(simple.cmCost().getCost(player), simple.manaCost()),
+                () -> simple.effect().execute(player),
+                simple.spellId(), simple.rank());
+
+        // A spell forced by grace has already been synced and does not count as a normal success.
+        if (resolution == CastResolution.PAID) {
+            data.discoverSpell(simple.spellId());
+            onCastSucceeded(player, data, sessions);
+        }
+    }
+
+    /**
+     * Lance la première étape d'un composé et ouvre la session d'incantation.
+     */
+    private static void resolveComposedStart(Player player, MagicData data, ComposedSpellDefinition composed, PlayerCastSessions sessions) {
+        // Step 0 is paid before the session exists, so a refused or failed first step opens no
+        // session.
+        IncantationStep firstStep = composed.step(0);
+        if (!tryConsumeStep(player, data, composed.spellId(), firstStep)) return;
+
+        long expiry = currentTick(player) + COMPOSED_TIMEOUT_TICKS;
+        // tryStart discards any previous session. Expiry is now + 300, e.g. tick 1000 gives 1300;
+        // onCastSucceeded then sets the same value again.
+        sessions.tryStart(composed.spellId(), expiry);
+
+        // A composed spell whose first step is final opens a session and clears it at once.
+        if (firstStep.isFinal()) {
+            data.discoverSpell(composed.spellId());
+            sessions.clear();
+        }
+
+        onCastSucceeded(player, data, sessions);
+    }
+
+    /** Continue la session composée active si la séquence de cette étape correspond à la suivante attendue. */
+    private static void resolveComposedContinuation(Player player, MagicData data, RuneSequence sequence, CastSession session, PlayerCastSessions sessions) {
+        // Throws if the session's spell id is no longer in SpellRegistry.
+        ComposedSpellDefinition composed = SpellRegistry.getComposed(session.composedSpellId()).orElseThrow();
+        IncantationStep expectedStep = composed.step(session.currentStepIndex());
+
+        // Toute autre séquence que l'étape attendue provoque une dissonance ; la session reste ouverte.
+        if (!sequence.equals(expectedStep.sequence())) {
+            player.m_213846_(Component.m_237115_("message.arcanaconcept.cast_dissonance"));
+            return;
+        }
+
+        if (!tryConsumeStep(player, data, composed.spellId(), expectedStep)) {
+            return;
+        }
+
+        // The step index advances only after the step's effect succeeded and the step was paid or
+        // forced by grace. A refused or failed step leaves the index unchanged, so the same step
+        // can be retried.
+        session.advanceStep();
+
+        // The end of the incantation is decided by the step's isFinal flag, not by comparing the
+        // index with a step count.
+        if (expectedStep.isFinal()) {
+            data.discoverSpell(composed.spellId());
+            sessions.clear();
+        }
+
+        onCastSucceeded(player, data, sessions);
+    }
+
+    /**
+     * Consomme les ressources d'une étape d'incantation OK (ou grâce active), OU déclenche grâce/backlash.
+     * Renvoie true si l'étape a bien été effectuée (la session peut avancer).
+     */
+    private static boolean tryConsumeStep(Player player, MagicData data, String ownerSpellId, IncantationStep step) {
+        // The composed owner's id carries the verdict for the whole incantation — every step
+        // does an equal act of bending the world, so every step answers to its judgment.
+        boolean isAllowed = ArcanaConfig.isSpellAllowed(ownerSpellId);
+
+        // Same rules as a simple spell: the step's effect runs first and its outcome is checked,
+        // so a failed step costs nothing. Discovery of the composed spell waits for its final
+        // step, and a step's backlash is not scaled.
+        CastResolution resolution = resolvePaidCast(player, data, isAllowed,
+                step.manaCost(), step.cmCost().getCost(player),
+                () -> data.applyFatigueResolved(step.cmCost().getCost(player), step.manaCost()),
+                () -> step.effect().execute(player),
+                null, 0);
+        return resolution != CastResolution.REFUSED;
+    }
+
+    /** Issue d'un lancement payant : payé normalement, forcé par la grâce, ou refusé. */
+    private enum CastResolution { PAID, FORCED, REFUSED }
+
+    /**
+     * Resource rules shared by paid simple spells and composed steps. With enough mana and
+     * capacity the effect runs first and is paid only on success. A PAID result leaves discovery
+     * and onCastSucceeded to the caller. Short of resources inside a grace window, the effect is
+     * forced, and grace consequences apply only if it succeeds. Otherwise missing mana is a plain
+     * failure and missing capacity a backlash of the given level.
+     */
+    private static CastResolution resolvePaidCast(Player player, MagicData data, boolean isAllowed,
+                                                  float manaCost, float cmCost, Runnable pay,
+                                                  Supplier<CastOutcome> effect,
+                                                  String graceDiscoveryId, int backlashLevel) {
+        boolean hasEnoughMana = data.getMana() >= manaCost;
+        boolean hasEnoughCM = data.getMental() >= cmCost;
 
         if (hasEnoughMana && hasEnoughCM) {
             // Sort interdit par le monde : message, aucune exécution ni consommation.
             if (!isAllowed) {
                 player.m_213846_(Component.m_237115_("message.arcanaconcept.spell_rejected_by_world"));
-                return;
+                return CastResolution.REFUSED;
             }
 
             // The effect runs before any consumption, so a failed effect leaves mana and capacity
-            // untouched. Discovery happens only on success.
-            CastOutcome outcome = simple.effect().execute(player);
+            // untouched.
+            CastOutcome outcome = effect.get();
             if (!outcome.success()) {
                 // Échec de l'effet : ressources intouchées, simple message d'échec localisé.
                 if (outcome.failureMessageKey() != null) {
                     player.m_213846_(Component.m_237115_(outcome.failureMessageKey()));
                 }
-                return;
-            }
-
-            data.applyFatigueResolved(simple.cmCost().getCost(player), simple.manaCost());
-            data.discoverSpell(simple.spellId());
+                return CastResolution.REFUSED;
+            }
+
+            pay.run();
             // A normally paid cast closes any open grace window.
             if (data.graceTimer > 0) data.graceTimer = 0;
-
-            onCastSucceeded(player, data, sessions);
-            return;
-        }
-
-        // RESSOURCES INSUFFISANTES en fenêtre de grâce : le système tente encore de réagir
+            return CastResolution.PAID;
+        }
+
+        // RESSOURCES INSUFFISANTES en fenêtre de grâce : le système tente encore de réagir.
+        // This path syncs here; for a composed step, the caller's onCastSucceeded syncs again.
         if (data.graceTimer > 0) {
-            data.discoverSpell(simple.spellId());
-
+            if (graceDiscoveryId != null) data.discoverSpell(graceDiscoveryId);
+
+            CastResolution resolution = CastResolution.REFUSED;
             if (!isAllowed) {
                 player.m_213846_(Component.m_237115_("message.arcanaconcept.spell_rejected_by_world"));
             } else {
-                CastOutcome outcome = simple.effect().execute(player);
+                CastOutcome outcome = effect.get();
                 if (outcome.success()) {
                     player.m_213846_(Component.m_237115_("message.arcanaconcept.grace_force"));
-                    applyGraceConsequences(player, data, simple.cmCost().getCost(player), simple.manaCost());
+                    applyGraceConsequences(player, data, cmCost, manaCost);
+                    resolution = CastResolution.FORCED;
                 }
                 // Si l'effet échoue, rien n'est consommé pour un sort qui n'a pas eu lieu.
             }
             sync(player, data);
-            return;
+            return resolution;
         }
 
         // Outside grace, missing mana takes precedence and is a plain failure. Enough mana with
-        // too little capacity triggers a backlash scaled by rank.
+        // too little capacity triggers a backlash of the given level.
         if (!hasEnoughMana) {
             player.m_213846_(Component.m_237115_("message.arcanaconcept.cast_no_mana"));
             if (player.m_9236_() instanceof ServerLevel sl) sl.m_8767_(ParticleTypes.f_123762_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 15, 0.3, 0.3, 0.3, 0.02);
         } else {
-            applyBacklash(player, data, simple.rank());
+            applyBacklash(player, data, backlashLevel);
         }
         sync(player, data);
-    }
-
-    /**
-     * Lance la première étape d'un composé et ouvre la session d'incantation.
-     */
-    private static void resolveComposedStart(Player player, MagicData data, ComposedSpellDefinition composed, PlayerCastSessions sessions) {
-        // Step 0 is paid before the session exists, so a refused first step opens no session.
-        IncantationStep firstStep = composed.step(0);
-        if (!tryConsumeStep(player, data, composed.spellId(), firstStep)) return;
-
-        long expiry = currentTick(player) + COMPOSED_TIMEOUT_TICKS;
-        // tryStart discards any previous session. Expiry is now + 300, e.g. tick 1000 gives 1300;
-        // onCastSucceeded then sets the same value again.
-        sessions.tryStart(composed.spellId(), expiry);
-
-        // A composed spell whose first step is final opens a session and clears it at once.
-        if (firstStep.isFinal()) {
-            data.discoverSpell(composed.spellId());
-            sessions.clear();
-        }
-
-        onCastSucceeded(player, data, sessions);
-    }
-
-    /** Continue la session composée active si la séquence de cette étape correspond à la suivante attendue. */
-    private static void resolveComposedContinuation(Player player, MagicData data, RuneSequence sequence, CastSession session, PlayerCastSessions sessions) {
-        // Throws if the session's spell id is no longer in SpellRegistry.
-        ComposedSpellDefinition composed = SpellRegistry.getComposed(session.composedSpellId()).orElseThrow();
-        IncantationStep expectedStep = composed.step(session.currentStepIndex());
-
-        // Toute autre séquence que l'étape attendue provoque une dissonance ; la session reste ouverte.
-        if (!sequence.equals(expectedStep.sequence())) {
-            player.m_213846_(Component.m_237115_("message.arcanaconcept.cast_dissonance"));
-            return;
-        }
-
-        if (!tryConsumeStep(player, data, composed.spellId(), expectedStep)) {
-            return;
-        }
-
-        // The step index advances only after the step was paid. A refused step leaves the index
-        // unchanged, so the same step can be retried.
-        session.advanceStep();
-
-        // The end of the incantation is decided by the step's isFinal flag, not by comparing the
-        // index with a step count.
-        if (expectedStep.isFinal()) {
-            data.discoverSpell(composed.spellId());
-            sessions.clear();
-        }
-
-        onCastSucceeded(player, data, sessions);
-    }
-
-    /**
-     * Consomme les ressources d'une étape d'incantation OK (ou grâce active), OU déclenche grâce/backlash.
-     * Renvoie true si l'étape a bien été effectuée (la session peut avancer).
-     */
-    private static boolean tryConsumeStep(Player player, MagicData data, String ownerSpellId, IncantationStep step) {
-        // Unlike resolveSimple, a step is paid before its effect runs, and the effect's outcome is
-        // not checked.
-        boolean hasEnoughMana = data.getMana() >= step.manaCost();
-        boolean hasEnoughCM = data.getMental() >= step.cmCost().getCost(player);
-        // The composed owner's id carries the verdict for the whole incantation — every step
-        // does an equal act of bending the world, so every step answers to its judgment.
-        boolean isAllowed = ArcanaConfig.isSpellAllowed(ownerSpellId);
-
-        if (hasEnoughMana && hasEnoughCM) {
-            if (!isAllowed) {
-                player.m_213846_(Component.m_237115_("message.arcanaconcept.spell_rejected_by_world"));
-                return false;
-            }
-            data.applyFatigueResolved(step.cmCost().getCost(player), step.manaCost());
-            step.effect().execute(player);
-            if (data.graceTimer > 0) data.graceTimer = 0;
-            return true;
-        }
-
-        // This path syncs here, and the caller's onCastSucceeded syncs again.
-        if (data.graceTimer > 0) {
-            // Jugement du Monde : refus sans effet ni consommation.
-            if (!isAllowed) {
-                player.m_213846_(Component.m_237115_("message.arcanaconcept.spell_rejected_by_world"));
-                return false;
-            }
-            player.m_213846_(Component.m_237115_("message.arcanaconcept.grace_force"));
-            step.effect().execute(player);
-            applyGraceConsequences(player, data, step.cmCost().getCost(player), step.manaCost());
-            sync(player, data);
-            return true;
-        }
-
-        if (!hasEnoughMana) {
-            player.m_213846_(Component.m_237115_("message.arcanaconcept.cast_no_mana"));
-        } else {
-            // Mana suffisante mais CM insuffisante hors grâce : backlash, l'étape échoue.
-            applyBacklash(player, data, 0);
-        }
-
-        sync(player, data);
-        return false;
+        return CastResolution.REFUSED;
     }
 
     /**
@@ -313,7 +318,8 @@
                 player.m_213846_(Component.m_237115_("message.arcanaconcept.spell_rejected_by_world"));
                 return;
             }
-            // As with composed steps, a modifier is paid before its effect runs.
+            // Unlike simple spells and composed steps, a modifier is still paid before its effect
+            // runs.
             data.applyFatigueResolved(modifier.cmCost().getCost(player), modifier.manaCost());
             data.discoverSpell(modifier.spellId());
 
